Wearing the leggings and the boots of this armor set together makes the legs flicker. Both pieces are drawn from the same two leg boxes of the custom model, at the same size and in the same place, so the two textures fight over one surface. The boots should sit just outside the leggings, as boots do in the game's own armor. The custom model needs a way to be built slightly larger for that. Existing users of the model, the other three pieces, and the set's items and stats must behave exactly as they do now.

Today the leggings and the boots each build a fresh BipedModel and swap its two leg parts for the LeftLeg and RightLeg of a new ModelSamraimiSpiderman. The existing comment says so directly: the two pieces differ only in the texture path they return. The leg parts are the same in both. The constructor makes each leg a 4x12x4 box at texture offsets 0,32 and 24,16, with an inflate argument of 0.0F. The pivots are the same too, -1.9,12,0 and 1.9,12,0.

So when a player wears both pieces, the armor layer draws two boxes with identical vertices, one textured with the leggings image and one with the boots image. Whichever wins the depth test can change from pixel to pixel and from frame to frame. That is the flicker. The game's own armor avoids this, probably by giving the boots a model that is a little larger than the one the leggings use. This set has no such gap. Nothing in the model can be grown, because every main box is built with a literal 0.0F delta.

The fix I want is to let the model itself be built with extra size, and to have the boots use that. func_228303_a_ already takes a delta as its seventh argument and grows the box that much on every side. It does not change how texture coordinates are laid out, because the UVs come from the box dimensions and the texture offset, not from the delta. So a boot texture painted for the current 4x12x4 leg layout still maps the same way on a slightly larger box. No texture file needs to change.

I am adding a second constructor, ModelSamraimiSpiderman(float inflate), that does all the building. The no-argument constructor stays and just calls this(0.0F). That matters because the helmet, the chestplate and the leggings all call new ModelSamraimiSpiderman(). Those calls must keep producing the model they get today, box for box. With the delegating constructor they pass the same 0.0F into the same six calls, so nothing about those pieces changes.

Which boxes should take the inflate? The model has six root parts that render draws: Head, Body, RightArm, LeftArm, RightLeg, LeftLeg. It also has the head's child bones. I apply inflate to the six main boxes and leave the child boxes alone. The children are thin plates placed just in front of the head's front face, at z around -4.0867 and -3.9133, each with its own 0.2F delta. If I added inflate to them as well, they would only get thicker. They would not move outward with a grown head, and that would be wrong in a different way.

So a positive inflate on the head can swallow those details. I say so in the new constructor's comment: pieces that need the face details pass 0. Only the boots use a non-zero value, and the boots only take the legs, so the caveat never applies inside this set.

I considered applying the option only to the two leg boxes, since that is all the boots need. That would make the model's constructor argument mean something odd, growing some parts and not others with no reason a reader could guess. Applying it to every main box matches how the game's own BipedModel size argument behaves. It keeps the option usable later, for example by the chestplate, without another change to the model.

I also considered skipping the model change entirely. Instead the boots would keep using the plain parts and some other trick would separate the layers, such as copying the parts and shifting pivots. Shifting pivots moves the whole limb rather than giving it a shell, so the boots would slide off the leg instead of wrapping it. Growing the box is the right tool, and the model already calls the method that supports it.

The size for the boots lives in one private constant in the outer class, BOOTS_INFLATE, set to 0.25F. The model has to be built with it twice, once per leg, so a shared named value keeps the two calls from drifting apart. It also gives the reason for the number a single home. A quarter pixel on each side is enough to separate the surfaces, yet small enough that the boots do not visibly bulge over the leggings. It is private, so no other file can come to depend on it.

Here is a concrete example with the boots' LeftLeg. Under the present lines its box runs from x -2 to 2, y 0 to 12 and z -2 to 2 relative to the pivot at 1.9,12,0. That is exactly the leggings' LeftLeg box. Under the new lines the boots build it with inflate 0.25, so it runs from x -2.25 to 2.25, y -0.25 to 12.25 and z -2.25 to 2.25. The leggings' box stays at -2 to 2 on x and z and 0 to 12 on y. The two surfaces are a quarter unit apart and no longer coincide.

A second example is the helmet, which calls new ModelSamraimiSpiderman().Head. Before and after, its head box spans -4 to 4 on x and z and -8 to 0 on y, with delta 0.0F. Its child plates are unchanged because their calls are untouched.

Some comments now become false and have to be fixed. The leggings' comment saying the two pieces differ only in texture is no longer true: the boots now build their legs larger. The Head comment gives the box's extent as y -8 to 0. That is true only before inflate, so it needs that qualifier. The class comment for ModelSamraimiSpiderman should mention that the main boxes can be grown. The boots' model-building lines need a short comment explaining why they pass the constant. The boots keep their texture path, their tick procedure and their copied pose flags exactly as they are.

Some things stay untouched. These include the material values, the registry names, the @ObjectHolder fields that other code reads to build ItemStacks, the render method, setRotationAngle and the empty animation method. The render method still draws the six root parts, and the fixed rotation angles set in the constructor are applied the same way whatever the inflate.

A test should pin down two things. First, the no-argument model produces the same box extents as before for all six main parts; a check on the LeftLeg box corners from -2,0,-2 to 2,12,2 would catch a slip. Second, the boots' getArmorModel returns leg parts whose boxes are larger by 0.25 on every side than the leggings' leg parts, while their texture offsets stay at 24,16 and 0,32. A check that the head's child bones are unaffected by a non-zero inflate would guard the caveat I am documenting.

@@ -52,6 +52,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("sper_kahraman_modu:orumcek_adam_ucleme_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * How far the boots' leg boxes are grown beyond the leggings' on every side. Both pieces use the
+	 * same leg boxes, so without this gap the two textures would share one surface and flicker.
+	 */
+	private static final float BOOTS_INFLATE = 0.25F;
 	public OrumcekAdamUclemeArmorItem(SperKahramanModuModElements instance) {
 		super(instance, 430);
 	}
@@ -147,8 +152,9 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack itemStack, EquipmentSlotType equipmentSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Leggings and boots both take the model's two leg parts; the two pieces differ
-				// only in the texture path they return.
+				// Leggings and boots both take the model's two leg parts. The leggings build them
+				// at the default size; the boots build them grown by BOOTS_INFLATE, so the two
+				// layers never share a surface when both are worn.
 				armorModel.field_178722_k = new ModelSamraimiSpiderman().LeftLeg;
 				armorModel.field_178721_j = new ModelSamraimiSpiderman().RightLeg;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -167,8 +173,10 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack itemStack, EquipmentSlotType equipmentSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new ModelSamraimiSpiderman().LeftLeg;
-				armorModel.field_178721_j = new ModelSamraimiSpiderman().RightLeg;
+				// Grown slightly so the boots sit just outside the leggings instead of on top of
+				// the same faces.
+				armorModel.field_178722_k = new ModelSamraimiSpiderman(BOOTS_INFLATE).LeftLeg;
+				armorModel.field_178721_j = new ModelSamraimiSpiderman(BOOTS_INFLATE).RightLeg;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -195,7 +203,8 @@
 	/**
 	 * A humanoid model on a 64 by 64 texture whose head carries several small child boxes. The
 	 * parts are private, but the enclosing class still reads them directly because this is a
-	 * nested class.
+	 * nested class. The six main boxes can be built grown by a given amount, so two pieces that
+	 * take the same part can be drawn as separate layers.
 	 */
 	public static class ModelSamraimiSpiderman extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -212,16 +221,26 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 		public ModelSamraimiSpiderman() {
+			this(0.0F);
+		}
+
+		/**
+		 * Builds the model with the six main boxes (head, body, both arms, both legs) grown by
+		 * inflate on every side. The texture layout does not change. The head's child boxes keep
+		 * their size and place, so a positive inflate can cover them; pieces that need the face
+		 * details pass 0.
+		 */
+		public ModelSamraimiSpiderman(float inflate) {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			Head = new ModelRenderer(this);
 			// Head pivots at the origin, tilted -0.1047 rad (about -6 degrees) in pitch and 0.0873
-			// rad (about 5 degrees) in yaw. Its 8x8x8 box spans y from -8 to 0 above the pivot and
-			// uses texture offset 0,0.
+			// rad (about 5 degrees) in yaw. Before inflate is added, its 8x8x8 box spans y from -8
+			// to 0 above the pivot; it uses texture offset 0,0.
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
 			setRotationAngle(Head, -0.1047F, 0.0873F, 0.0F);
-			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, inflate, false);
 
 			bone = new ModelRenderer(this);
 			// A child box is placed relative to its bone's pivot, and that pivot sits in head
@@ -275,31 +294,31 @@
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Body is a plain 8x12x4 torso from texture offset 0,16, with no rotation.
-			Body.func_78784_a(0, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
+			Body.func_78784_a(0, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, inflate, false);
 
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			// Right arm is pitched -0.1745 rad (about -10 degrees) and the left arm 0.2094 rad
 			// (about 12 degrees), which gives a mid-stride pose when the model is drawn by itself.
 			setRotationAngle(RightArm, -0.1745F, 0.0F, 0.0F);
-			RightArm.func_78784_a(16, 32).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			RightArm.func_78784_a(16, 32).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, inflate, false);
 
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 			setRotationAngle(LeftArm, 0.2094F, 0.0F, 0.0F);
-			LeftArm.func_78784_a(32, 0).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			LeftArm.func_78784_a(32, 0).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, inflate, false);
 
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
 			// The legs are pitched in opposite directions, about 11 and -10 degrees, and rolled
 			// about 2 degrees outward in opposite directions.
 			setRotationAngle(RightLeg, 0.192F, 0.0F, 0.0349F);
-			RightLeg.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			RightLeg.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, inflate, false);
 
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			setRotationAngle(LeftLeg, -0.1745F, 0.0F, -0.0349F);
-			LeftLeg.func_78784_a(24, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			LeftLeg.func_78784_a(24, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, inflate, false);
 		}
 
 		@Override
